The toolbar of the migration tasks window can get stuck in its busy state. If New is pressed when several servers are configured and the selection does not point to one, the user is asked to select one, and afterwards the New button still shows the wait cursor. If opening the properties, start or new dialog fails, the wait cursor also stays and all toolbar buttons remain disabled. The toolbar should always return to normal once one of these actions ends, however it ends. Messages asking for a different selection should appear without the busy state.

The busy state here consists of two things: a wait cursor on one toolbar button and `setButtons(false)`, which disables all four toolbar buttons. The properties, start and new handlers each switch both on by hand and switch both off again in their last two statements. That only works if control reaches those last two statements, and there are two ways in which it does not.

The first way needs no failure at all. `new_actionPerformed` puts the wait cursor on the New button as its very first statement, before it has looked at the selection. If the selected node has no icon name and several servers are configured, it asks the user to select one and returns. Nothing on that path sets the default cursor again, so the button keeps the wait cursor until some later New action runs to its end.

The second way is an exception. Building a `MigrationTaskDialog` or `SingleRemoteServerDialog` probably involves fetching data from a server, so an unchecked exception there is quite conceivable. None of the three handlers has a `finally`, so such an exception skips the restoring statements. This is worse than the first case, because the toolbar stays disabled as well as the cursor being wrong. The popup items are not touched by `setButtons`, so the window is not entirely dead, but nobody would guess that a popup action is the way to bring the toolbar back.

Take two servers and a selected root node whose icon name is null. Today, pressing New sets the New button to `WAIT_CURSOR`, the message appears, the handler returns, and the cursor is still `WAIT_CURSOR`. The toolbar buttons are still enabled, since `setButtons(false)` comes later. With the new code the cursor is never touched on this path, so it is the default cursor before, during and after the message.

Now take a task node with the value "nightly" and suppose the dialog constructor throws when Properties is pressed. Today the Properties button is left on `WAIT_CURSOR`, and the last toolbar call was `setButtons(false)`. With the new code the same exception passes through a `finally` block that sets `DEFAULT_CURSOR` and calls `setButtons(true)`, and then it travels on to whoever handled it before. I do not want to swallow it or turn it into a message, because that would hide a fault that is visible now.

The smallest repair would be one more cursor reset just before the early return in `new_actionPerformed`. That fixes the path I can name and leaves the exception paths alone, and the next early return would bring the mistake back. Wrapping each handler body in its own `try` would cover everything, but it would leave three copies of the same dialog sequence, each with its own restoring code to keep right.

Those three copies are nearly identical. Each takes the connection from the tree, does nothing if there is none, makes it current through `setServerConnection`, and opens a modal `MigrationTaskDialog`. Only the task name, the context string and the button carrying the cursor differ. So I move the sequence into one method, `showMigrationTaskDialog`, which receives those three values and owns the busy state from start to finish. There is then one place where the restoring can be right or wrong.

The switch itself goes into a small method, `setActionBusy`, which sets the cursor and the buttons together. The server branch of the properties handler needs it too, because it opens a different dialog and cannot go through the shared method. That branch gets its own `try` and `finally` around creating and showing `SingleRemoteServerDialog`. The parameter type is `Component`, which is enough for `setCursor` and does not tie the method to a particular button class.

In the new handler the order matters as much as the `finally`. I let it settle the selection first and become busy only when it actually opens a dialog. Replacing a selected task by its parent node therefore happens before anything is marked busy. If that lookup throws, for example because nothing usable is selected, there is no state to undo. The null check on the icon name and the assumption of a server when only one is configured stay where they are.

There is a second message in that handler, for a node that is neither a server nor a migration task. Today it is shown while the New button has the wait cursor and the toolbar is disabled, and both are restored afterwards. In the new flow it appears with the toolbar in its normal state. That is a small visible difference, and I think it is the right one: the program is waiting for the user at that point, not working. Its text, title and message type do not change.

What reaches the dialogs has to stay exactly as it is. Properties passes the node value with the context "edit", the start action passes its task name with "start", and New passes an empty name with "new". The start action has put its cursor on the Properties button so far, and I keep that, since there is no separate start button among the four. A missing connection still means that no dialog appears; the busy state is merely switched on and off around the check, as before.

The properties handler also has a quiet case: a node whose icon name is neither "server" nor ends with "migrationtask". Today it switches the busy state on and straight off again without doing anything in between. Afterwards it does not touch the toolbar at all, which ends in the same state. The comment about cursor and buttons being restored at the end of that handler would no longer describe it, so that explanation moves to the methods that now do the work, together with the remark on where the connection comes from.

Nothing changes for the rest of the program. The factory that docks this window creates it with its parent frame and asks it for its toolbar, and neither of those is involved. The signature of `new_actionPerformed` is unchanged, and both new methods are private. Printing is a toolbar action too, but it opens none of these dialogs, so I leave it out; whether it needs the same care has to be checked separately.

A test should pin down the state after each ending rather than the calls in between. With a null icon name and two servers, the New button must have the default cursor once the message is closed. With a dialog that throws, the exception must still arrive at the caller, the button must have the default cursor, and all four buttons must be enabled; that holds for "edit", "start" and "new" as well as for the server dialog. The normal case, where the dialog is simply closed, should end in the same state. Because the dialogs are modal, such a test needs something that closes them from another event, or else a check by hand.

@@ -317,6 +317,44 @@
     void setButtons(boolean b) {
         // Enables or disables all four toolbar buttons at once; the popup items are not affected.
         this.getToolBar().setButtons(b);
+    }
+
+    /**
+     * Switches the busy state of a dialog action: wait cursor on its button, toolbar disabled.
+     *
+     * @param button the toolbar button that shows the cursor
+     * @param busy true when the action starts, false when it has ended
+     */
+    private void setActionBusy(Component button, boolean busy) {
+        int cursorType = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+        button.setCursor(Cursor.getPredefinedCursor(cursorType));
+        setButtons(!busy);
+    }
+
+    /**
+     * Opens the modal migration task dialog for the server of the selected tree node. The busy
+     * state lasts while the dialog is open and is taken back even when the dialog fails.
+     *
+     * @param button the toolbar button that shows the wait cursor
+     * @param migrationName the task name, empty for a new task
+     * @param context the dialog context: "edit", "start" or "new"
+     */
+    private void showMigrationTaskDialog(Component button, String migrationName, String context) {
+        setActionBusy(button, true);
+        try {
+            // The connection comes from the selected tree position, not the one last used while
+            // loading, and is made current so later data access goes to that server; without a
+            // connection no dialog appears.
+            LocalDBConns dbConnection = treePanel.getCurrentDBConnection();
+            if (dbConnection != null) {
+                setServerConnection(dbConnection);
+                MigrationTaskDialog dialog = new MigrationTaskDialog(parent, migrationName, treePanel, dbConnection, context);
+                dialog.setModal(true);
+                dialog.setVisible(true);
+            }
+        } finally {
+            setActionBusy(button, false);
+        }
     }
 
     /**
@@ -365,34 +403,20 @@
         String iconValue = ((treePanel.getSelectionPathNode()).getIconValue());
         String itemName = treePanel.getSelectedNodeString();
 
-        // The wait cursor and disabled buttons last while the modal dialog is open; both are
-        // restored at the end.
-        getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        setButtons(false);
-
-
         // A "server" node opens the server dialog with the node text as its name; a node whose
         // icon name ends with "migrationtask" opens the task dialog in "edit" context with the
         // node value as task name. Other node kinds do nothing.
         if (iconName.equals("server")) {
-            SingleRemoteServerDialog rsDlg = new SingleRemoteServerDialog(parent, null, itemName);
-            rsDlg.setVisible(true);
+            setActionBusy(getToolBar().getButtonProperties(), true);
+            try {
+                SingleRemoteServerDialog rsDlg = new SingleRemoteServerDialog(parent, null, itemName);
+                rsDlg.setVisible(true);
+            } finally {
+                setActionBusy(getToolBar().getButtonProperties(), false);
+            }
         } else if (iconName.endsWith("migrationtask")) {
-          // The connection comes from the selected tree position, not the one last used while
-          // loading, and is made current so later data access goes to that server; without a
-          // connection no dialog appears.
-          LocalDBConns dbConnection = treePanel.getCurrentDBConnection();
-          if (dbConnection != null) {
-            setServerConnection(dbConnection);
-            String migrationName = iconValue;
-            String context = "edit";
-            MigrationTaskDialog dialog = new MigrationTaskDialog(parent, migrationName, treePanel, dbConnection, context);
-            dialog.setModal(true);
-            dialog.setVisible(true);
-          }
-          }
-        getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        setButtons(true);
+            showMigrationTaskDialog(getToolBar().getButtonProperties(), iconValue, "edit");
+        }
     }
 
     /**
@@ -409,20 +433,7 @@
             return;
         }
         String migrationName = ((treePanel.getSelectionPathNode()).getIconValue());
-        getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        setButtons(false);
-
-        LocalDBConns dbConnection = treePanel.getCurrentDBConnection();
-        if (dbConnection != null) {
-            setServerConnection(dbConnection);
-            String context = "start";
-            MigrationTaskDialog dialog = new MigrationTaskDialog(parent, migrationName, treePanel, dbConnection, context);
-            dialog.setModal(true);
-            dialog.setVisible(true);
-        }
-        getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        setButtons(true);
-
+        showMigrationTaskDialog(getToolBar().getButtonProperties(), migrationName, "start");
     }
 
     /**
@@ -432,7 +443,7 @@
      * @param event the event
      */
     void new_actionPerformed(java.awt.event.ActionEvent event) {
-    	getToolBar().getButtonNew().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The selection is settled first; the toolbar turns busy only when the dialog is opened.
         String iconName = ((treePanel.getSelectionPathNode()).getIconName());
         // With no icon name on the selection, a single configured server is assumed; with several,
         // the user is asked to select one and the handler returns.
@@ -445,7 +456,6 @@
             	return;
             }
         }
-        setButtons(false);
         // Migration task is selected
         if (iconName.equals("migrationtask")) {
             // move selected node to parent (="server")
@@ -455,25 +465,14 @@
             iconName="server";
         }
         if (iconName.equals("server")) {
-          LocalDBConns dbConnection = treePanel.getCurrentDBConnection();
-          if (dbConnection != null) {
-            setServerConnection(dbConnection);
-            // The empty name together with context "new" is what separates this call from the edit
-            // and start calls.
-            String migrationName = "";
-            String context = "new";
-            MigrationTaskDialog dialog = new MigrationTaskDialog(parent, migrationName, treePanel, dbConnection, context);
-            dialog.setModal(true);
-            dialog.setVisible(true);
-          }
+          // The empty name together with context "new" is what separates this call from the edit
+          // and start calls.
+          showMigrationTaskDialog(getToolBar().getButtonNew(), "", "new");
         } else {
           // Any selected node that is neither a server nor a migration task gets this error
           // instead of a dialog.
           JXOptionPane.showMessageDialog(this, LocalStrings.getString("MigrationTasks.Dialog_Please_select_a_server_to_create_a_new_media_pool"), sTitle, JOptionPane.ERROR_MESSAGE);
         }
-
-      getToolBar().getButtonNew().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      setButtons(true);
     }
 
     /**
